When a transfer's supplier or product cannot be determined, the entry for it is simply empty. Someone working through depot conflicts cannot tell whether the transfer names no supplier at all or names one that cannot be loaded here, and gets no id to look up.

Please offer one readable text for the depot under the key `depot_label`: supplier short name and product name together. For either part it should say that the reference is missing ("fehlt"), or that it is unknown ("unbekannt") and give its id. The existing keys must keep returning what they return today.

The supplier lookup takes an id out of the Transfer XML, loads a document by that id, casts it to `Supplier` and reads "Kurzname". Its own comment states the policy: a missing reference, a failed load and a document of the wrong class are all reported and yield "". The product lookup has the same shape, with a cast to `Product` and the key "Name". For a screen that only wants a name, that is a reasonable contract.

The trouble is what the empty string hides. A transfer that carries no supplier reference and a transfer that points at a supplier which will not load look identical to whoever reads the value. The id, the one thing that would help in the second case, is known inside the expression passed to `Managed_document.load` and is then lost. The error report may contain it, but the person looking at the transfer probably does not read error reports.

This matters for this particular document because it exists to describe conflicts. The message import stores a transfer together with a `Type` such as `CUSTOMER_NR_CONFLICT` or `MULTIPLE_DEPOTS_DIFFERENT_SUPPLIER`, so the data from outside is already known to disagree with the local data. An unresolvable supplier or product reference is plausible exactly there, and a blank makes it harder to judge which depot the conflict is about.

The obvious shortcut is to let `depot_supplier` and `depot_product` return the explanatory text themselves. I decide against it. Both are served through `get` under their own keys, and templates or filters elsewhere may well test for an empty value or compare with a real short name. Putting a sentence where "" is expected would change their results without warning. A separate key, `depot_label`, gives the richer text only to those who ask for it.

Another tempting route is to build the label from the two existing methods and replace an empty result with a fixed placeholder. That does not solve the problem, because by the time "" comes back the difference between a missing reference and an unresolved one is gone. The label therefore has to hold the id itself and keep it while the load is attempted. That means separating two steps which today sit in one expression: finding the id, and turning the id into a name.

So I pull out `depot_reference_id`, which takes the relation and reads the id, and two small name methods that load a document and read its name. The present lookups then become a single return that chains the two, still inside their try blocks. The XPath text that results for "Anbieter" and "Produkt" is character for character the one used now, and the id is handed to `load` unchecked, as before, so those two keys behave as they do today, failures included.

The two relation names become constants because they now serve twice: as the value matched in the XPath and as the word shown in the label. They are German words that fit the German descriptions in `Type`, so no separate display name is needed. The coupling deserves a comment, since someone who later wants a nicer wording must not change the constant and thereby break the lookup.

Take a transfer whose supplier reference has the id "A17", where no such document loads, and whose product loads with the name "Wertpapierdepot". At present the supplier key gives "" and the product key gives "Wertpapierdepot", and `depot_label` falls through to `super.get`. With the new lines the supplier key still gives "", and `depot_label` gives "Anbieter unbekannt (A17) / Wertpapierdepot". The reader knows which id to search for.

Take a second transfer with a supplier that loads as "Musterbank" and no product reference at all. Today the product key gives an empty value, whether `load` throws or returns null for whatever the XPath call returns for no match. The label reads "Musterbank / Produkt fehlt". If both references are absent it reads "Anbieter fehlt / Produkt fehlt", so the label is never empty and its two halves always stand in the same order.

I do not know for certain whether `xpath_text` answers a missing node with null, with an empty string or with an exception. The label copes with all three. `Strings.emptyToNull` folds the first two into null and the load is skipped. An exception leaves the id at its initial null, so the text is again "fehlt". Only in that last case is something reported, which is fair, because then the reading itself has failed.

A document can also load properly and have no name in it. An empty or null name alongside a known id counts as unknown, so the label again shows the id. I considered a third wording for this, but for the person deciding on the conflict the consequence is the same: open the referenced document and look. The word "unbekannt" also holds for a load failure and for a document of the wrong class, whereas a phrase like "not found" would claim too much.

Failures during the label's load still go to `Error_support.report`. The text now shows that something is wrong, but not why, and swallowing the exception would take away the cause. A view that asks for the supplier key and the label together will report the same failure twice, which I accept. A reference that is simply absent is not treated as an error by the label when the XPath call returns quietly, since the text already says everything there is to say.

Supplier and product are handled separately, each with its own try, so one failing half never costs the other. That leaves two label methods with the same outline. I could fold them together through a callback, but the casts and the name keys differ, and the class already keeps the two lookups side by side. The wording itself lives in one shared method, so the two halves cannot drift apart in how they describe a problem.

A test should pin down the three outcomes per half: a name that resolves, a reference that does not load, and no reference. It should also assert that `depot_supplier` and `depot_product` still give "" in the failing cases, because that is the promise most easily broken here. One case with a broken supplier and a good product shows the halves are independent. It is also worth checking that no stored field is already read as `depot_label`, since `get` now answers that key before the superclass does.

@@ -1,8 +1,9 @@
 /*
  * Depot transfer document with conflict kinds listed in Type. get serves computed keys: the
  * person's name from the Transfer XML, and the supplier short name and product name from documents
- * loaded by reference id. flag_ignored and flag_unignored set the "Ignore" flag through
- * News.flag_status while setChanged calls are dropped.
+ * loaded by reference id. depot_label puts supplier and product into one text and, unlike the
+ * single keys, says whether a reference is missing or could not be resolved. flag_ignored and
+ * flag_unignored set the "Ignore" flag through News.flag_status while setChanged calls are dropped.
  */
 package ima.controller;
 
@@ -16,6 +17,11 @@
 
 public class Transfer_depot extends IMA_managed_document
 {
+	// Values of Reference/@relation in the Transfer XML. depot_label also shows them to the user,
+	// so a different wording there must not be made by changing these.
+	private static final String SUPPLIER_RELATION = "Anbieter";
+	private static final String PRODUCT_RELATION = "Produkt";
+	
 	/**
 	 * Codes 1 to 4 are fixed. MULTIPLE_DEPOTS and MULTIPLE_DEPOTS_DIFFERENT_SUPPLIER share one
 	 * description, so the text alone does not tell them apart.
@@ -58,6 +64,8 @@
 				return depot_supplier();
 			case "depot_product":
 				return depot_product();
+			case "depot_label":
+				return depot_label();
 			default:
 				return super.get(key);
 		}
@@ -92,8 +100,7 @@
 		{
 			// Any failure, such as a missing reference, a failed load or a document that is not a
 			// Supplier, is reported and yields "".
-			Supplier supplier = (Supplier) Managed_document.load(xpath_text("/Transfer/Contract/References/Reference[@relation='Anbieter']/@id"));
-			return (String)supplier.get("Kurzname");
+			return depot_supplier_name(depot_reference_id(SUPPLIER_RELATION));
 		}
 		catch (Exception e)
 		{
@@ -106,14 +113,81 @@
 	{
 		try
 		{
-			Product product = (Product) Managed_document.load(xpath_text("/Transfer/Contract/References/Reference[@relation='Produkt']/@id"));
-			return (String)product.get("Name");
+			return depot_product_name(depot_reference_id(PRODUCT_RELATION));
 		}
 		catch (Exception e)
 		{
 			Error_support.report(e);
 			return "";
 		}
+	}
+	
+	private String depot_reference_id(String relation) throws Exception
+	{
+		return xpath_text("/Transfer/Contract/References/Reference[@relation='" + relation + "']/@id");
+	}
+	
+	private static String depot_supplier_name(String id) throws Exception
+	{
+		Supplier supplier = (Supplier) Managed_document.load(id);
+		return (String)supplier.get("Kurzname");
+	}
+	
+	private static String depot_product_name(String id) throws Exception
+	{
+		Product product = (Product) Managed_document.load(id);
+		return (String)product.get("Name");
+	}
+	
+	/**
+	 * Supplier and product in one text, e.g. "Kurzname / Name". Never empty: a part without a name
+	 * is described by depot_reference_label instead.
+	 */
+	private String depot_label()
+	{
+		return depot_supplier_label() + " / " + depot_product_label();
+	}
+	
+	private String depot_supplier_label()
+	{
+		String id = null;
+		String name = null;
+		try
+		{
+			id = Strings.emptyToNull(depot_reference_id(SUPPLIER_RELATION));
+			if (id != null) name = depot_supplier_name(id);
+		}
+		catch (Exception e)
+		{
+			// The id read so far is kept for the label
+			Error_support.report(e);
+		}
+		return depot_reference_label(SUPPLIER_RELATION, id, name);
+	}
+	
+	private String depot_product_label()
+	{
+		String id = null;
+		String name = null;
+		try
+		{
+			id = Strings.emptyToNull(depot_reference_id(PRODUCT_RELATION));
+			if (id != null) name = depot_product_name(id);
+		}
+		catch (Exception e)
+		{
+			Error_support.report(e);
+		}
+		return depot_reference_label(PRODUCT_RELATION, id, name);
+	}
+	
+	private static String depot_reference_label(String relation, String id, String name)
+	{
+		if (name != null && !name.isEmpty()) return name;
+		// No id: the transfer has no such reference. With an id: the document could not be loaded
+		// or has no name.
+		if (id == null) return relation + " fehlt";
+		return relation + " unbekannt (" + id + ")";
 	}
 	
 	// While set, change notifications are suppressed during flag updates
